After the directory picker returns, the screen accepts whatever folder the user picked and saves it. If someone picks a folder other than /Android/data, the prompt never appears again and the scan still lacks access. The screen should ask again until /Android/data itself is granted.

Today onActivityResult treats any successful picker result with a non-null URI as the grant it asked for. It writes the URI to KeyValueStore under "data_uri", takes a persistable grant and posts true on "android_data_permission". The picker lets the user browse anywhere, though, and nothing checks the folder they confirm. Picking Download gives something like "primary:Download" as the tree document id, and that is stored the same way. From then on showDataPermissionDialog sees a non-empty "data_uri" and skips the dialog for good. The scan gets a tree it cannot use for /Android/data, and the user is never asked again.

I want to accept the result only when the tree is the Android/data folder. DocumentsContract.getTreeDocumentId gives an id of the form "<volume>:<path>". I compare the part after the colon with "Android/data", ignoring case, and accept any volume, so an SD card id such as "1A2B-3C4D:Android/data" also counts. When the check fails, I call showDataPermissionDialog and return before anything is stored or posted. That matches how a cancelled picker is already handled, so the user can retry or press Cancel to close the screen. Since nothing was saved, the stored-URI branch in showDataPermissionDialog does not silence the prompt. Matching the raw URI string against a fixed content URI would be more fragile, because the URI encoding and the volume part vary.

getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree. I catch that and treat it as a wrong folder instead of letting the result handler crash. An id without a colon is compared whole. The helper is private and static, so callers that depend on this activity are unaffected, and the only new import is DocumentsContract.

Examples: "primary:Android/data" stores the URI, takes the grant and posts true, the same as today. "primary:Download" used to be stored and posted; now nothing is stored and the dialog shows again. A test should pin down both of these cases and the non-tree URI case.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,12 @@
         } else if (data != null) {
             Uri uri = data.getData();
             if (uri != null) {
+                // Any other folder would be stored and silence the dialog without giving the scan
+                // access to /Android/data, so the user is asked again instead.
+                if (!isAndroidDataTree(uri)) {
+                    this.showDataPermissionDialog();
+                    return;
+                }
                 // Stored before taking the grant; a non-empty value here is what makes later calls
                 // to showDataPermissionDialog skip the dialog.
                 KeyValueStore.putString("data_uri", uri.toString());
@@ -136,4 +143,17 @@
     public static final void onCancelClick(WxCleanScanActivity this$0, View it) {
         this$0.finish();
     }
+
+    // Tree document ids look like "<volume>:<path>", e.g. "primary:Android/data"; any volume is
+    // accepted as long as the path is Android/data.
+    private static boolean isAndroidDataTree(Uri uri) {
+        String docId;
+        try {
+            docId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        String path = docId.substring(docId.indexOf(':') + 1);
+        return "Android/data".equalsIgnoreCase(path);
+    }
 }
